The configuration step of the workflow runtime is hard to maintain. The code that turns the deploy and work directory entries into absolute paths is written out twice, almost line for line. The database settings repeat the same "read the entry, store it as a system property, log it" sequence for each value. The loops that register pools and connectors also go back through the static accessor to reach the object they are already running in.

Please simplify the configuration reading so that each rule is stated once. Behaviour must not change: the same system properties, log messages, directory creation rules and failure behaviour.

The config() method reads server.conf into a Metaset and turns its entries into system properties, pools and connectors. The first two sections handle the Deployer entries, DeploySpace and WorkSpace. Apart from the variable names, the property name, the message key and one call, they are the same code. Each one filters the entry, returns early in effect when it is empty, takes car().getValue() and skips a null value. Each then decides whether the value is used as given (it contains a colon or is absolute) or joined to user.dir with File.separatorChar. Finally, if the result exists and is a directory, each stores getCanonicalPath() in a system property and logs it. The only difference in behaviour is that the work directory is created with mkdirs() before the existence check, and the deploy directory is not.

The database section has the same problem on a smaller scale. Driver, DBaddress and DBUser each follow the same four steps: filter, car().getValue(), System.setProperty, and log.info with a message key that takes the value. DeciderAddress and DBPWD use the same read step without the logging. The three registration loops also call WSWFRuntime.getWSRuntime() to reach the runtime that is already executing config(). That only works because getWSRuntime() assigns instance before it calls config(). The Javadoc on getWSRuntime exists mainly to explain that trick.

I want each of these rules written once. For the directories I will add one private helper. It takes the Metaset, the filter path, applicationDir, a create flag, the property name and the message key. It keeps the empty check, the null check, the colon-or-absolute test, the StringBuffer join, the optional mkdirs() and the exists-and-directory check, all in the original order. Both the deploy and work sections then become one call each. The deploy call passes false for create and the work call passes true. That keeps the rule that the deploy directory must already exist while the work directory is created on demand.

I considered a smaller helper that only resolves the path and returns a File, with the property and logging left in config(). That would still leave two copies of the empty, null and exists checks. The whole sequence is the duplication, so the helper should own all of it. The message keys differ ("org.beltavex.wswf.config.deploy" and "org.beltavex.wswf.config.working"), and so do the property names. Passing them in is simpler than any lookup table.

The two explanatory comments inside the deploy block have to move with the code. One explains the colon/absolute rule with the "deploy" example, and the other says the deploy directory is never created. I will fold the resolution rule into the helper's Javadoc and put the creation rule next to the call sites.

The helper calls getCanonicalPath(), which throws IOException. Today that exception reaches the catch (Exception e) around the whole method, which prints it and stops configuration at that point. I will declare throws IOException on the helper so the same catch still sees it and the same step is where configuration stops. That needs an import of java.io.IOException next to java.io.File.

For the database values I will add two small helpers. The first returns conf.filter(path).car().getValue() and is used for DeciderAddress, the three logged database values and DBPWD. The second builds on it: it sets the system property and then logs with the given key, in the same order as today. I will not add any null handling. Today a missing Driver value reaches System.setProperty("Driver", null), which throws NullPointerException. That aborts config() through the outer catch, and the Javadoc on config() says later settings then stay unset. The helper must keep exactly that behaviour, so its comment says that a missing value makes setProperty throw. DBPWD keeps its own null-to-empty-string branch and its comment, because that case deliberately differs and is never logged.

The UseDB handling stays untouched, including the usedb.equals("true") comparison and the property name that Records2DB.useDB() probably relies on. So do the log lines for valid true and false.

The registration loops become plain calls to createObjectPool, createThreadPool and putObjectPoolConnector(createPoolConnector(...)) on the current object. While config() runs, getWSRuntime() returns instance, and instance was assigned to this object just before config() was called. The targets are therefore identical. I will still leave getWSRuntime() assigning instance before config(). Connector constructors receive this as IRuntime and may call getWSRuntime() themselves, which still has to return the same object rather than build a second runtime. I will rewrite the Javadoc on getWSRuntime to say that, since it no longer describes calls inside config().

A naming note: the local Metaset variables called threadpools and connectors shadow the fields of the same name. They did so before as well, and since the loops now call methods rather than touching fields, the shadowing cannot cause confusion. I will leave the local names alone so the conf structure stays recognisable.

Example one uses user.dir /opt/wswf and DeploySpace "deploy". Today dep becomes /opt/wswf/deploy. If that directory exists, org.beltavex.services.deployDir is set to its canonical path and the deploy message is logged. Through the helper, the same StringBuffer join gives /opt/wswf/deploy and the same property and message follow. If WorkSpace is "C:\work", the colon test picks the value as is in both versions, mkdirs() is called, and org.beltavex.services.workingDir is set once the directory exists. If the deploy directory does not exist, neither version creates it or sets the property.

Example two uses a DataBase entry with valid="true", Driver, DBaddress and DBUser present, and no DBPWD value. Today UseDB becomes "true" and the three properties are set and logged in Driver, DBaddress, DBUser order, followed by DBPWD set to "". The new code calls configProperty in that same order with the same keys, and the DBPWD branch still stores "". If Driver were missing, both versions throw at setProperty before DBaddress is read and end configuration there.

A test should pin down four things with a small server.conf. The deploy directory is not created when it is missing, and the work directory is. Relative and absolute directory values resolve to the same canonical paths as before. The Driver, DBaddress, DBUser and DBPWD properties get their values, with DBPWD empty when it is absent. A missing Driver leaves DBaddress unset. A check that the pools and connectors registered through config() are reachable through getObjectPool and getObjectPoolConnector on the singleton would also confirm that using this changed nothing.

@@ -1,6 +1,7 @@
 package org.beltavex.wswf;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,8 +43,9 @@
 	}
 
 	/**
-	 * instance is assigned before config() runs, so the getWSRuntime() calls inside config()
-	 * return this same object instead of building another.
+	 * instance is assigned before config() runs, so anything reached from config() that calls
+	 * getWSRuntime(), such as a connector constructor, gets this same object instead of building
+	 * another.
 	 */
 	public static WSWFRuntime getWSRuntime() {
 		if (instance == null) {
@@ -164,70 +166,24 @@
 		String applicationDir = System.getProperty("user.dir");
 		try {
 			Metaset conf = Metaset.create(config);
-			Metaset deploy = conf
-					.filter(".\\Deployer\\DeploySpace");
-			if (!deploy.isEmpty()) {
-				String deployDir = deploy.car().getValue();
-				if (deployDir != null) {
-					File dep = null;
-					// A value containing a colon or already absolute is used as is; otherwise it
-					// is joined to user.dir, so "deploy" becomes user.dir plus separator plus
-					// "deploy".
-					if (deployDir.indexOf(":") >= 0 || new File(deployDir).isAbsolute()) {
-						dep = new File(deployDir);
-					} else {
-						dep = new File(new StringBuffer(String.valueOf(applicationDir))
-								.append(File.separatorChar).append(deployDir)
-								.toString());
-					}
-					// The deploy directory must already exist; unlike the work directory it is
-					// never created.
-					if (dep.exists() && dep.isDirectory()) {
-						System.setProperty("org.beltavex.services.deployDir", dep
-								.getCanonicalPath());
-						log.info(sm.getString("org.beltavex.wswf.config.deploy", dep
-								.getCanonicalPath()));
-					}
-				}
-			}
-			Metaset working = conf
-					.filter(".\\Deployer\\WorkSpace");
-			if (!working.isEmpty()) {
-				String workDir = working.car().getValue();
-				if (workDir != null) {
-					File work = null;
-					if (workDir.indexOf(":") >= 0 || new File(workDir).isAbsolute()) {
-						work = new File(workDir);
-					} else {
-						work = new File(new StringBuffer(String.valueOf(applicationDir))
-								.append(File.separatorChar).append(workDir)
-								.toString());
-					}
-					work.mkdirs();
-					if (work.exists() && work.isDirectory()) {
-						System.setProperty("org.beltavex.services.workingDir", work
-								.getCanonicalPath());
-						log.info(sm.getString("org.beltavex.wswf.config.working",
-								work.getCanonicalPath()));
-					}
-				}
-			}
+			// The deploy directory must already exist; unlike the work directory it is never
+			// created.
+			configDirectory(conf, ".\\Deployer\\DeploySpace", applicationDir, false,
+					"org.beltavex.services.deployDir", "org.beltavex.wswf.config.deploy");
+			configDirectory(conf, ".\\Deployer\\WorkSpace", applicationDir, true,
+					"org.beltavex.services.workingDir", "org.beltavex.wswf.config.working");
 			Metaset pools = conf.filter(".\\objectpools\\objectpool");
 			for (int i = 0; i < pools.getChilds().size(); i++) {
-				Metaset pool = (Metaset) pools.getChilds().get(i);
-				WSWFRuntime.getWSRuntime().createObjectPool(pool);
+				createObjectPool((Metaset) pools.getChilds().get(i));
 			}
 			Metaset threadpools = conf.filter(".\\threadpools\\threadpool");
 			for (int i = 0; i < threadpools.getChilds().size(); i++) {
-				Metaset threadpool = (Metaset) threadpools.getChilds().get(i);
-				WSWFRuntime.getWSRuntime().createThreadPool(threadpool);
+				createThreadPool((Metaset) threadpools.getChilds().get(i));
 			}
 			Metaset connectors = conf.filter(".\\poolconnectors\\poolconnector");
 			for (int i = 0; i < connectors.getChilds().size(); i++) {
-				Metaset connector = (Metaset) connectors.getChilds().get(i);
-				IObjectPoolConnector conn = WSWFRuntime.getWSRuntime()
-						.createPoolConnector(connector);
-				WSWFRuntime.getWSRuntime().putObjectPoolConnector(conn);
+				putObjectPoolConnector(createPoolConnector((Metaset) connectors
+						.getChilds().get(i)));
 			}
 			// log the configured protocols
 			Metaset protocols = conf
@@ -243,29 +199,20 @@
 					log.info(sm.getString("org.beltavex.wswf.config.protocol",name+version,port,acceptCount));
 				}
 			}
-			Metaset m_addr=conf.filter(".\\DeciderAddress");
-			String add=m_addr.car().getValue();
-			System.setProperty("DeciderAddress",add);
+			System.setProperty("DeciderAddress",configValue(conf, ".\\DeciderAddress"));
 			// UseDB is the property Records2DB.useDB() checks; driver and connection properties
 			// are set only when valid is "true".
 			String usedb=conf.selector(".\\DataBase", "valid");
 			System.setProperty("UseDB",usedb);
 			if(usedb.equals("true")){
 				log.info(sm.getString("org.beltavex.wswf.config.valid.true"));
-				Metaset m_driver=conf.filter(".\\DataBase\\Driver");
-				String driver=m_driver.car().getValue();
-				System.setProperty("Driver",driver);
-				log.info(sm.getString("org.beltavex.wswf.config.database.driver",driver));
-				Metaset m_dbaddr=conf.filter(".\\DataBase\\DBaddress");
-				String dbadd=m_dbaddr.car().getValue();
-				System.setProperty("DBaddress",dbadd);
-				log.info(sm.getString("org.beltavex.wswf.config.database.address",dbadd));
-				Metaset m_dbuser=conf.filter(".\\DataBase\\DBUser");
-				String dbuser=m_dbuser.car().getValue();
-				System.setProperty("DBUser",dbuser);
-				log.info(sm.getString("org.beltavex.wswf.config.database.user",dbuser));
-				Metaset m_dbpw=conf.filter(".\\DataBase\\DBPWD");
-				String dbpw=m_dbpw.car().getValue();
+				configProperty(conf, ".\\DataBase\\Driver", "Driver",
+						"org.beltavex.wswf.config.database.driver");
+				configProperty(conf, ".\\DataBase\\DBaddress", "DBaddress",
+						"org.beltavex.wswf.config.database.address");
+				configProperty(conf, ".\\DataBase\\DBUser", "DBUser",
+						"org.beltavex.wswf.config.database.user");
+				String dbpw=configValue(conf, ".\\DataBase\\DBPWD");
 				// System.setProperty rejects null values, so a missing password is stored as an
 				// empty string.
 				if(dbpw!=null)
@@ -278,6 +225,54 @@
 			e.printStackTrace();
 		}
 		log.info(sm.getString("org.beltavex.wswf.config.finish"));
+	}
+
+	/**
+	 * Resolves the directory named at path in conf and, when it exists as a directory, stores its
+	 * canonical path in the given system property and logs it under messageKey. A value containing
+	 * a colon or already absolute is used as is; otherwise it is joined to applicationDir, so
+	 * "deploy" becomes applicationDir plus separator plus "deploy". Missing directories are made
+	 * first only when create is true. An empty entry or a null value is skipped.
+	 */
+	private void configDirectory(Metaset conf, String path, String applicationDir,
+			boolean create, String property, String messageKey) throws IOException {
+		Metaset entry = conf.filter(path);
+		if (entry.isEmpty())
+			return;
+		String dirName = entry.car().getValue();
+		if (dirName == null)
+			return;
+		File dir = null;
+		if (dirName.indexOf(":") >= 0 || new File(dirName).isAbsolute()) {
+			dir = new File(dirName);
+		} else {
+			dir = new File(new StringBuffer(String.valueOf(applicationDir))
+					.append(File.separatorChar).append(dirName)
+					.toString());
+		}
+		if (create)
+			dir.mkdirs();
+		if (dir.exists() && dir.isDirectory()) {
+			System.setProperty(property, dir.getCanonicalPath());
+			log.info(sm.getString(messageKey, dir.getCanonicalPath()));
+		}
+	}
+
+	/**
+	 * Returns the value of the first entry found at path in conf.
+	 */
+	private String configValue(Metaset conf, String path) {
+		return conf.filter(path).car().getValue();
+	}
+
+	/**
+	 * Stores the value found at path in conf in the given system property, then logs it under
+	 * messageKey. A missing value makes System.setProperty throw, which ends config().
+	 */
+	private void configProperty(Metaset conf, String path, String property, String messageKey) {
+		String value = configValue(conf, path);
+		System.setProperty(property, value);
+		log.info(sm.getString(messageKey, value));
 	}
 
 	/**
